The bottom menu dialog reads its items exactly once, while it is being constructed, and there is no way to reload them afterwards. A subclass whose items depend on its own fields or on data that changes over time is stuck with whatever was returned at construction, when its fields are not even set yet. Callers want to be able to reload the menu on demand, or mark it out of date so that it reloads the next time it is shown. The rows shown and the item handed to the click listener must always match. A subclass that returns no list yet should get an empty menu rather than a crash.

Today the dialog's constructor calls init, which calls initContentView. That method inflates the layout, asks the subclass for its items through the abstract getMenuItemList, stores the result in mMenuItemList, and wraps it in a MenuItemAdapter that the ListView uses. The click handler later subtracts the header count from the tapped position and indexes into mMenuItemList. After construction nothing ever calls getMenuItemList again. The comment next to that abstract method says the list is there so the ListView can be refreshed, but no refresh path exists.

This causes two concrete problems. The constructor comment already warns about the first. Because init runs inside BaseMenuPop's constructor, a subclass's getMenuItemList runs before the subclass's own field initializers and constructor body. Any menu that depends on subclass state is built from nulls and defaults, and the subclass has no supported way to rebuild it once its fields are ready. The second problem is that a dialog kept around and shown several times, which is the usual pattern for a field such as mWXGroupMenuPop in an activity, always shows the items from the moment it was created, even if the data behind them has changed.

I want two entry points. The first is refreshMenuItems, which reloads immediately. The second is invalidateMenuItems, which marks the items as out of date so that the next show reloads them, and which reloads immediately if the dialog is already on screen. The immediate form fits a subclass constructor: once its fields are assigned, it calls refreshMenuItems and the menu is correct from then on. The deferred form fits a caller that learns the data changed while the dialog is hidden and does not want to pay for a rebuild it may never show. Overriding show to check a stale flag means callers only need to flag; the actual reload happens at the one moment it matters.

Both paths go through one private helper, bindMenuItems. It stores the list in mMenuItemList, builds a new MenuItemAdapter with exactly the same arguments the constructor uses today, sets the same horizontal-center gravity, and sets it on the ListView. initContentView calls the same helper with the result of getMenuItemList, so the first load and every later load share the same code and cannot drift apart. The most important invariant is that the list the click handler indexes into and the list the adapter displays are the same object, assigned together.

The code suggests another approach: keep the adapter and ask it to refresh in place. I am choosing not to do that. The only thing this class does with MenuItemAdapter is construct it with a context, a list and a boolean and call setGravity on it. Probably it is a BaseAdapter subclass that reads the list it was given, but relying on it exposing a way to swap that list would mean depending on behaviour this class never uses. Building a fresh adapter and calling setAdapter again uses only calls already made here. The ListView will rebuild its rows in either case. A menu has a handful of rows, so the cost is negligible.

I am also not moving the first load out of the constructor and into show. That would fix the field-ordering issue for subclasses too, but it changes when every existing subclass's getMenuItemList runs. A subclass such as WXGroupMenuPop, whose getMenuItemList is probably a plain builder, is fine either way. Still, keeping construction-time loading as it is means nothing changes for code that never calls the new methods. The dialog looks and behaves exactly as before unless someone asks for a reload.

Null handling is part of the same story. A subclass that wants to defer its real items until its fields are set might reasonably return null from getMenuItemList during construction. bindMenuItems turns a null list into a new empty ArrayList, so construction produces an empty menu instead of handing null to the adapter and to the click handler. That needs an import of java.util.ArrayList. A non-null list is kept as the very same object the subclass returned, as today.

The click handler also gets a bounds check. It computes the index as before, position minus listView.getHeaderViewsCount(). If that index is negative or not below mMenuItemList.size(), the tap is ignored instead of throwing. With the adapter and list always assigned together this should not trigger in normal use. However, the list belongs to the subclass, and a subclass that keeps the returned list and shortens it without refreshing could leave the displayed rows out of step with it. Now that reloading is a supported operation, ignoring such a tap is better than crashing inside a UI callback. The listener-null check stays in front, so with no listener registered taps are still ignored without touching the list.

Here is an example with a subclass whose data first yields three items, A, B and C, and later only A and B. Under the present code, the dialog built at the start shows three rows forever. Tapping the row at position 2 with no headers always delivers C, even after C no longer exists in the data. Under the new code, the caller calls invalidateMenuItems when the data changes. The next show sees mMenuItemsStale set, calls refreshMenuItems, which clears the flag and rebinds with [A, B], and then calls super.show. The dialog shows two rows, and tapping position 1 delivers B.

A second example is a subclass whose getMenuItemList returns null because a field it reads is still unset during BaseMenuPop's constructor. Today that null goes straight into mMenuItemList and the adapter. With the change, the menu is bound to an empty list and shows zero rows. When the subclass calls refreshMenuItems at the end of its own constructor, the real items replace it before anyone can show the dialog.

There are a few edge cases. Calling refreshMenuItems while the dialog is showing swaps the rows in place; the window layout wraps its content, so the bottom-pinned dialog grows or shrinks with it. Calling invalidateMenuItems while showing takes that same immediate path, because waiting for a show that already happened would leave stale rows on screen. Calling show twice without invalidating does not reload, because the flag is cleared by refreshMenuItems. The flag is a plain boolean field with no initializer, so it is false when init runs and an initializer cannot reset it after the constructor has started. Cancel and the registered listener are unaffected by a reload.

Some comments become false and need mending. The file's header comment says getMenuItemList is called once and the list kept. The constructor comment tells subclasses only what they must not do, and now it can point them to the refresh call. The comment on mMenuItemList should say that it is replaced together with the adapter. I am leaving the existing header-count comment in the click handler as it is, since the arithmetic it describes does not change.

A test should pin down several things. After construction, getMenuItemList has been called once, as today. refreshMenuItems calls it again and a subsequent tap maps into the new list. invalidateMenuItems on a hidden dialog does not call it until show, and show calls it exactly once. A null result produces an empty adapter without throwing. A tap whose index falls outside the current list reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a list of menu items that a
  * subclass supplies and a cancel button. The constructor builds the content view, and that step
- * calls the abstract getMenuItemList once and keeps the returned list. A tap on a row maps the row
- * back into that list and hands the item to the registered listener. Cancel only dismisses the
+ * calls the abstract getMenuItemList and keeps the returned list. The items can be reloaded later,
+ * either right away with refreshMenuItems or on the next show after invalidateMenuItems; the
+ * adapter and the kept list are always replaced together. A tap on a row maps the row back into
+ * the current list and hands the item to the registered listener. Cancel only dismisses the
  * dialog.
  */
 package cn.com.prirotia.sq.menu;
@@ -23,6 +25,7 @@
 import cn.com.prirotia.sq.R;
 import cn.com.prirotia.sq.adapter.MenuItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 	public BaseMenuPop(Context context) {
 		super(context,R.style.editmenu_dialog);
 		// init runs from this constructor, so a subclass's getMenuItemList executes before the
-		// subclass's own field initializers and constructor body. It must not depend on subclass
-		// instance fields.
+		// subclass's own field initializers and constructor body. If the items depend on subclass
+		// instance fields, the subclass should call refreshMenuItems (or invalidateMenuItems) once
+		// those fields are set; until then a null result is shown as an empty menu.
 		init(context);
 	}
 	
@@ -59,9 +63,14 @@
 	
 	/**
 	 * This is the list the click handler indexes into, so it must stay aligned with the rows the
-	 * adapter shows.
+	 * adapter shows. It is replaced, together with the adapter, whenever the items are reloaded.
 	 */
 	private List<MenuItemVO> mMenuItemList;
+	/**
+	 * Set by invalidateMenuItems while the dialog is hidden; the next show reloads the items
+	 * before the dialog appears.
+	 */
+	private boolean mMenuItemsStale;
 	/**
 	 * 初始化view
 	 */
@@ -72,11 +81,8 @@
 		// The divider is one density-independent pixel, converted to pixels for this screen.
 		listView.setDividerHeight(DensityUtil.dip2px(getContext(), 1));
 		
-		mMenuItemList = this.getMenuItemList();
+		this.bindMenuItems(this.getMenuItemList());
 		
-		menuItemAdapter = new MenuItemAdapter(getContext(), mMenuItemList, true);
-		menuItemAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-		listView.setAdapter(menuItemAdapter);
 		cancelBtn = (Button)view.findViewById(R.id.editmenu_pop_cancel_btn);
 		this.setListener();
 		return view;
@@ -85,6 +91,50 @@
 	
 	//以便供listView使用进行刷新，和获得item的值等
 	protected abstract List<MenuItemVO> getMenuItemList();
+	
+	/**
+	 * Reloads the menu from getMenuItemList right away and rebinds the list view, so the rows and
+	 * the list used by the click handler change together. Subclasses whose items depend on their
+	 * own fields can call this at the end of their constructor, once those fields are set.
+	 */
+	public void refreshMenuItems(){
+		mMenuItemsStale = false;
+		this.bindMenuItems(this.getMenuItemList());
+	}
+	
+	/**
+	 * Marks the current items as out of date. If the dialog is showing they are reloaded at once;
+	 * otherwise nothing is reloaded until the next call to show, which reloads them before the
+	 * dialog appears.
+	 */
+	public void invalidateMenuItems(){
+		mMenuItemsStale = true;
+		if(this.isShowing()){
+			this.refreshMenuItems();
+		}
+	}
+	
+	@Override
+	public void show() {
+		if(mMenuItemsStale){
+			this.refreshMenuItems();
+		}
+		super.show();
+	}
+	
+	/**
+	 * Keeps the given list and shows it through a new adapter. A null list is treated as an empty
+	 * menu so that a subclass which is not ready yet does not break construction.
+	 */
+	private void bindMenuItems(List<MenuItemVO> menuItemList){
+		if(menuItemList == null){
+			menuItemList = new ArrayList<MenuItemVO>();
+		}
+		mMenuItemList = menuItemList;
+		menuItemAdapter = new MenuItemAdapter(getContext(), mMenuItemList, true);
+		menuItemAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
+		listView.setAdapter(menuItemAdapter);
+	}
 	
 	/**
 	 * Listener
@@ -101,9 +151,14 @@
 					// The position counts header rows, so headers are subtracted first. With no
 					// headers, position 2 maps to list index 2. If nothing is registered, taps are
 					// ignored.
-					mOnMenuItemClickListener.onMenuItemClick(
-							mMenuItemList.get(position - listView.getHeaderViewsCount())
-					);
+					int index = position - listView.getHeaderViewsCount();
+					// A row that does not map into the current list (for example when the
+					// subclass shortened its list without a refresh) is ignored rather than
+					// throwing.
+					if(index < 0 || index >= mMenuItemList.size()){
+						return;
+					}
+					mOnMenuItemClickListener.onMenuItemClick(mMenuItemList.get(index));
 				}
 			}
 		});
